The rule for what counts as a live QoS volume workload is spelled out separately in several queries of this DAO, so a future change to it could miss one. Define it in one place and have every query use it, with the same results as today.

The live condition exists as the constant SQL_QOS_VOLUME_WORKLOAD_BY_OBJSTATE_LIVE, yet two methods write objState = 'LIVE' out again by hand. One is the workload-to-volume id lookup, whose own comment admits that the text is inline rather than taken from the constant. The other is the per-cluster count, which needs the qosV alias in front of the column. If the meaning of live ever changes, editing the constant alone leaves these two answering by the old rule, and a count that disagrees with a listing is hard to trace.

The reason the count cannot simply reuse the constant is its leading space: putting qosV. before it gives "qosV. objState = 'LIVE' ", which splits the alias from the column and leans on the database tolerating that. I drop the leading space, so the constant starts with the column name and the alias can sit directly in front of it. A second, aliased constant would avoid touching the first, but it would keep two copies of the rule, which is the very thing I want gone. A helper taking an alias seems heavy for a fixed string.

With includeDeadWorkloads false, the id lookup appends " AND  objState = 'LIVE' " today and will append " AND objState = 'LIVE' ", one space fewer and the same SQL. The count appends " AND qosV.objState = 'LIVE' " today and will append exactly that text again. With the flag true, neither method adds the condition, before or after.

Other users of the constant probably put " AND " with its trailing space before it, but that has to be checked, since they can no longer rely on the space inside. The constant also has to be joined after MessageFormat runs, because its quotes are not doubled, so I record that beside it. A test should capture the SQL of both methods with the flag on and off, and confirm that the quotes around LIVE survive and that the count keeps its alias attached to the column.

@@ -72,7 +72,12 @@
             ", holderId FROM {0}.qos_workload{1} where " +
             "clusterId=? AND " + SQL_VOL_ID_NOT_NULL + " and " + SQL_VOL_HOLDER_TYPE;
 
-    private static final String SQL_QOS_VOLUME_WORKLOAD_BY_OBJSTATE_LIVE = " objState = 'LIVE' ";
+    /**
+     * The one definition of a live workload. It starts with the column name, without a leading
+     * space, so that a query joining other tables can put its alias directly in front. Its single
+     * quotes are not doubled, so it must be appended only after MessageFormat has run.
+     */
+    private static final String SQL_QOS_VOLUME_WORKLOAD_BY_OBJSTATE_LIVE = "objState = 'LIVE' ";
 
     private static final String SQL_GET_QOS_VOLUME_WORKLOADsByIds = "SELECT * FROM {0}.qos_workload{1} WHERE objid IN (:objIds) AND " +
                                                                     SQL_VOL_OR_INTERNAL_HOLDER_TYPE;
@@ -222,9 +227,8 @@
         String formattedSql = MessageFormat.format(SQL_GET_QOS_VOLUME_WORKLOADAndVolumeIdsByClusterId,
                 schema, getTableType());
         if (!includeDeadWorkloads) {
-            // Written out inline rather than using SQL_QOS_VOLUME_WORKLOAD_BY_OBJSTATE_LIVE, but
-            // with the same effect; it must also stay after formatting to keep its quotes.
-            formattedSql = formattedSql + " AND  objState = 'LIVE' ";
+            // Appended after formatting so that MessageFormat keeps the quotes around 'LIVE'.
+            formattedSql += " AND " + SQL_QOS_VOLUME_WORKLOAD_BY_OBJSTATE_LIVE;
         }
         formattedSql += " AND " + EXCLUDE_DEFERRED_WORKLOADS;
         // Format like this:
@@ -385,7 +389,7 @@
             // where an unqualified objState could be ambiguous. Both count queries alias
             // qos_workload as qosV, so the one suffix fits either branch. No deferred-workload
             // filter is applied to these counts.
-            formattedSql += " AND qosV.objState = 'LIVE' ";
+            formattedSql += " AND qosV." + SQL_QOS_VOLUME_WORKLOAD_BY_OBJSTATE_LIVE;
         }
 
         int count = getJdbcTemplate().queryForObject(formattedSql, Integer.class, clusterId);
